When the list layout lacks more than one required view, binding fails with an error that names only the first missing one: the list. A layout that is also missing its footer shows only the next problem after the first is fixed. Binding should name every missing required view in a single error. A layout with exactly one missing view should keep getting exactly the message it gets today.

Today bind casts the root to RelativeLayout and then looks up the RecyclerView under 2131363210. If that lookup returns null, it breaks out of the labelled missingId block at once. The footer lookup under 2131363285 never runs in that case, so the NullPointerException names only the list. The labelled block is built around stopping at the first miss: id always holds the single id that failed, and the throw after the block formats just that one. The header comment describes this behaviour as well, saying the exception names the first one missing.

I want both lookups to always run and to build up the missing resource names as they go. The binding is then built only when nothing is missing. The labelled break no longer fits this, because it exists to leave early. So I am replacing it with straight-line code: a StringBuilder for the names and a count of the missing views. Two throws at the end choose their wording from the count. I considered keeping the block and adding a second pass over the ids inside the error path. That would repeat both lookups and keep two places that list the required ids, which is worse than checking each id once. I also thought about collecting the names in a List, but that needs new imports for something this small. A StringBuilder is enough.

Compatibility matters for the single-miss case. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by that resource name, as it is now. Only when both are missing does it switch to "Missing required views with IDs: " followed by the names, joined by ", " in lookup order, list first. The exception type stays NullPointerException. The cast still comes before any lookup, so a root of the wrong type still throws ClassCastException before any id is resolved. On success the constructor call is unchanged. The adapter delegate that calls inflate with false behaves exactly as before whenever the layout is complete. The header comment and the comments inside bind need rewording, because they describe stopping at the first miss.

Some examples. If the root holds both children, bind returns a binding under both versions. If only the footer is missing, both versions throw "Missing required view with ID: " plus the resource name of 2131363285. If only the list is missing, the old code throws with the resource name of 2131363210 and never looks at the footer. The new code also finds the footer present and throws the identical message. If both are missing, the old message names only 2131363210's resource. The new one reads "Missing required views with IDs: " followed by the name of 2131363210, then ", ", then the name of 2131363285.

Tests should cover four cases: both views present, each view missing alone with the exact old message text, both missing with the plural wording and list-then-footer order, and a non-RelativeLayout root still throwing ClassCastException without any resource-name lookup.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a list layout rooted in a RelativeLayout, exposing that root as the container
  * together with a RecyclerView and a footer LinearLayout. bind first casts the root, then looks up
- * the list, then the footer. It throws NullPointerException naming the first one missing.
+ * the list, then the footer. It throws NullPointerException naming every one missing, in that
+ * order.
  */
 package app.ui.binding;
 
@@ -59,29 +60,38 @@
 
   @NonNull
   public static ListContainerBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block reports the id of the missing view.
-    missingId: {
-      // The cast comes before any lookup, so a wrong root type throws ClassCastException before
-      // any id is checked. id is still unassigned here, but no break precedes its first
-      // assignment, so the error path always has an id to report.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The cast comes before any lookup, so a wrong root type throws ClassCastException before
+    // any id is checked.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = 2131363210;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all of them at once, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+
+    int id = 2131363210;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missing.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+
+    id = 2131363285;
+    LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
+    if (footer == null) {
+      if (missingCount > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
 
-      id = 2131363285;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      return new ListContainerBinding((RelativeLayout) rootView, container, recyclerView, footer);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    return new ListContainerBinding((RelativeLayout) rootView, container, recyclerView, footer);
   }
 }
